A pending event is handled only after calls to event() have paused for the full delay. If they keep arriving faster than that, for example during long continuous scrolling or typing, the handler is not called until the stream stops, and whatever it refreshes stays stale all that time. Users of the controller should be able to set an optional upper limit, in milliseconds, on how long further events can postpone a pending one. With no limit set, the waiting behaviour stays as it is, and a limit must never make an event fire before the normal delay.

The controller waits for quiet. Every event() call sets m_bHandled to false and overwrites m_lTimestamp with the current time, and the loop calls sendEvent() only when the time since m_lTimestamp is greater than m_lDelay. That suits a short burst, because many calls collapse into one. It also means that only a pause can release the event. The loop has no notion of how long something has already been pending, so a caller who fires steadily keeps pushing the moment away.

Take a delay of 350 ms, the figure the comment in the loop uses, and calls every 200 ms from 0 to 10000. At any poll the distance to m_lTimestamp stays around 200 ms or less, so the comparison with 350 is false throughout. The handler is first reached somewhere around 10350 to 10400 ms. For a view that refreshes itself from the handler, that is ten seconds of showing nothing new while the user is still active.

What is missing is a second measure, the age of the oldest request that has not been handled. I keep it in m_lFirstTimestamp, which event() writes only when m_bHandled is true, that is, when nothing is pending. Later calls in the same burst move m_lTimestamp as before but leave the first one alone. A new setter, setMaxDelay, supplies the limit, and the loop asks a small isDue method whether either the quiet period or the limit has passed.

With a limit of 1000 the same stream behaves differently. The first call at 0 opens the span, and the first poll after 1000 ms finds it older than the limit, so the handler runs at roughly 1000 to 1050 ms. The next call, at 1200, finds m_bHandled true and opens a fresh span, which comes due just after 2200. The handler therefore runs a little less than once a second during the stream, and the last pending call is still picked up by the quiet rule or the limit, whichever comes first.

Short bursts should not change even with a limit set. With calls at 0 and 200, the quiet rule is met just after 550 ms, well before a limit of 1000 matters, so there is still one handler run at about 550 to 600 ms. Without a limit, m_lMaxDelay is 0 and isDue comes down to the same strict comparison against m_lDelay that the loop makes now. That matters because existing users such as GalleryView only construct the controller, set a delay, call event() and dispose of it, and they should see the same waiting behaviour.

A limit smaller than the delay needs a defined meaning. Taken literally, a limit of 100 with a delay of 350 would fire a lone event after 100 ms and quietly undercut setDelay. I compare against the larger of the two values instead, so a lone event still waits out its 350 ms, and a steady stream is handled roughly once per delay period. Making that comparison when the loop evaluates, and not in the setter, also means that the order in which setDelay and setMaxDelay are called does not matter. Negative limits are stored as 0 and mean no limit.

The order of writes in event() has to change as well. At present the flag goes to false before the timestamp is written, so the loop can briefly see a pending event paired with an old time and fire it at once. A second stored time would make that window worse, since a stale first timestamp would look like an expired limit. I write both times first and the flag last. The flag is volatile, so a loop that sees it false also sees the times written before it. The only effect without a limit is that this rare premature firing goes away.

There is one more interleaving to cover. A call to event() may find the flag false and leave the first timestamp alone, while the loop marks the old event as handled just before event() sets the flag to false again. The new event would then inherit the old span and fire at the next poll. To prevent that, sendEvent() restarts the span just before it sets m_bHandled to true, so the worst a late call can inherit is a span that begins at that moment. That avoids a lock around the flag and the times.

I considered having event() stop moving m_lTimestamp once a burst gets long, which would need no second time. It would blur what that field means, though, and the quiet rule would then measure from the wrong call. Another option is to run the handler directly from event() when the limit is exceeded, but that would move the work onto the caller's thread, which is hardly what users of a delayed controller expect.

Tests should pin down three things with generous tolerances, since the loop polls every 50 ms. A steady stream with a limit reaches the handler before the stream ends, while the same stream without a limit does not. A lone event with a limit below the delay is not handled before the delay has passed. A call made after a limit-triggered run waits for its own delay and is not handled at the very next poll.

@@ -8,6 +8,7 @@
  * A <code>DelayedEventController</code> is used to process not-time-critical events.
  * To do this, an event is generated that will be processed after an x-seconds delay.
  * As soon as the x seconds have elapsed, the event loop is processed.
+ * An optional maximum delay limits how long a steady stream of events can postpone this.
  */
 public final class DelayedEventController
     extends Thread
@@ -44,6 +45,16 @@
      * Contains the timestamp of the last event request e.g. due to a mouse movement.
      */
     private volatile long m_lTimestamp = 0;
+
+    /**
+     * Contains the timestamp of the first event request which has not been handled yet.
+     */
+    private volatile long m_lFirstTimestamp = 0;
+
+    /**
+     * The mls after which a pending event gets fired although new ones keep coming, 0 for no limit.
+     */
+    private volatile long m_lMaxDelay = 0;
 
 
     /**
@@ -70,6 +81,18 @@
     }
 
     /**
+     * Sets the maximum period in ms for which further events can postpone a pending one.
+     * Without it, an unbroken stream of events is handled only once it pauses.
+     *
+     * @param lMaxDelay value <code>long</code> to set, 0 or less for no limit. A value below the
+     *        delay period counts as the delay period.
+     */
+    public void setMaxDelay( final long lMaxDelay )
+    {
+        m_lMaxDelay = lMaxDelay < 0 ? 0 : lMaxDelay;
+    }
+
+    /**
      * Stops the DelayedEventController.
      */
     public void dispose()
@@ -103,9 +126,10 @@
             {
                 // Each event() call moves the timestamp forward, so a burst of calls leads to one
                 // handleEvent once things go quiet. With 350 ms and calls at 0 and 200, it fires
-                // at about 550 to 600 ms, allowing for the 50 ms poll.
+                // at about 550 to 600 ms, allowing for the 50 ms poll. If a maximum delay is set,
+                // a burst that outlasts it is also handled in between.
                 if( !m_bHandled )
-                    if( ( System.currentTimeMillis() - m_lTimestamp ) > m_lDelay )
+                    if( isDue( System.currentTimeMillis() ) )
                         sendEvent();
 
                 sleep( 50 );
@@ -121,14 +145,35 @@
 
     public void event()
     {
+        final long lNow = System.currentTimeMillis();
+        // Only the first call of a burst opens the span that the maximum delay is measured from.
+        if( m_bHandled )
+            m_lFirstTimestamp = lNow;
+        m_lTimestamp = lNow;
+        // Set last, so the loop does not see a new event together with outdated timestamps.
         m_bHandled = false;
-        m_lTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks whether the pending event has to be processed now, either because no further event
+     * came in during the delay period or because the maximum delay is used up.
+     */
+    private boolean isDue( final long lNow )
+    {
+        if( ( lNow - m_lTimestamp ) > m_lDelay )
+            return true;
+
+        final long lMaxDelay = m_lMaxDelay;
+        // The larger value counts, so a small maximum never undercuts the delay period.
+        return lMaxDelay > 0 && ( lNow - m_lFirstTimestamp ) > Math.max( lMaxDelay, m_lDelay );
     }
 
     private void sendEvent()
     {
         if( !m_bHandled )
         {
+            // Restarts the span, so an event() coming in right now does not inherit the old one.
+            m_lFirstTimestamp = System.currentTimeMillis();
             // Marked handled before the call, so an event() during handleEvent sets up one more
             // run.
             m_bHandled = true;
